Coverage support only ever knows two views: the Line Coverage and Function Coverage views from the coverage solution. Only these get the "Show Coverage" toggle, the close listener and the start-up reclaim that restores their title and properties. A solution that defines further coverage views, such as a branch view or a second line view, cannot use any of this without editing the plug-in. Users need a way to name extra coverage views at launch with the `codegen.coverage.extraViews` system property. Ids that are bad or unknown should be reported, not break start-up.

Today `start()` opens the shared coverage solution once. It then builds a single `CodeGenLineColorAction` wrapped in one action provider and wires it to two hard-coded ids, `CodegenAction.LINE_COVERAGE` and `CodegenAction.FUNCTION_COVERAGE`. Those two constants appear in three places in that method. They are passed to `registerActions` one after the other. They are written as a literal array in the loop that attaches an `OpenFilePartListener` per view. And they go to two separate `viewReclaim` calls. Nothing else in the solution's view model takes part, even though the solution can define more views and `findViewIDByViewName` already walks `getViewModel().getViewIDs()`.

The cause is simply that the list of coverage views lives in the code three times over. To add a view, someone has to edit all three places and rebuild the plug-in. The rest of the machinery already works for any id: the provider, the part listener and `viewReclaim`, which splits the compound id and looks up pane info. So what is missing is a single, configurable list.

I want one method that returns the view ids to wire up. It starts with the two built-in views in their current order, followed by whatever the user lists in a system property. `start()` computes that array once, right after the solution is known to be open, and uses it in all three places. A launch option through `System.getProperty` fits how the plug-in starts. `earlyStartup` drives `start()`, there is no preference page in this file, and the solution path is already fixed by code. A JVM argument is the least intrusive way to opt in, and it changes nothing for anyone who does not set it.

I considered finding coverage views automatically by walking every id from `getViewIDs()`. The solution probably holds views that are not coverage views, or views that should not get the coloring toggle. Attaching the toggle and the close listener to all of them would change behaviour for everyone. The close listener closes the shared solution, so an unrelated view closing would tear coverage down. An explicit list keeps the default exactly as it is.

The property value is a comma-separated list of compound ids. Each entry is trimmed and empty entries are dropped, so a trailing comma or stray spaces do no harm. An entry equal to one of the built-in ids, or repeated, is skipped silently. Registering it twice would add a second part listener and reclaim the view twice.

Two checks decide whether an entry is accepted. First, the id must have a non-empty secondary part. `viewReclaim` passes `extractSecondaryId(viewID)` to `setViewTitle` and compares it against the reference's secondary id. Without a separator that value is null, and with a trailing separator it is an empty title. Second, the id must be one the solution defines. `viewReclaim` and the part listener both fetch `getViewInfo(viewID)` and call into the result. An unknown id would fail later, on the UI thread, with no message. I check membership in `getViewIDs()` rather than testing `getViewInfo` for null, because I know `getViewIDs` returns the full id array. What `getViewInfo` returns for an unknown id still has to be checked. Each rejected entry is logged through `Logger.error`, the way a solution that fails to open is reported now, and start-up continues with the rest.

Take `-Dcodegen.coverage.extraViews=" myview:Branch Coverage ,Branch,,"`. Assume the solution defines `myview:Branch Coverage`. Today the property is ignored and only the two built-in views get the toggle and are reclaimed. With the change the array has three entries: the line id, the function id, and then `myview:Branch Coverage`, trimmed. The `Branch` entry is logged as "Ignoring coverage view Branch: expected <primary id>:<secondary id>". The empty entries vanish. At start-up the branch view then gets the toggle, a close listener, and the title "Branch Coverage" from `extractSecondaryId`.

A second example is `-Dcodegen.coverage.extraViews=otherview:Hits`, where the solution has no such id. Today nothing happens. Afterwards the same two views are wired as before, and the log gains "Ignoring coverage view otherview:Hits: not defined in the coverage solution". This is better than an exception inside the `asyncExec` runnable when `getViewInfo(...).getPaneInfo(...)` is called on a view the solution lacks.

The registration keeps its current error handling. The loop sits inside the existing single `try`, so an exception from `registerActions` still skips every later registration and still prints the stack trace, as the two straight-line calls do now. The listener loop runs in the `Runnable`, so the computed array must be effectively final to be captured there, like `ap` already is.

Comments that name "both" coverage views become wrong and have to follow. The note that the one provider is shared by both views now covers every configured coverage view. The reclaim comment that mentions only the Line Coverage view should describe the whole list. The class constants gain the property name and the list separator, next to `VIEW_ID_SEP`, so the format sits with the other id-splitting rules. The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports.

I make the property name constant and the method public and static. A test can then read the resolved list without opening views. The solution is passed in rather than read from `CodegenAction.solution` inside the method. That keeps the method usable on any solution and makes its dependency obvious. It is only called after `start()` has returned early for a solution that failed to open, so it never sees null from that path.

Things a test should pin down. With the property unset, the result is exactly the line id followed by the function id, so existing callers such as the test that calls `start()` and checks the `codecoverage` image see no difference. Whitespace and empty entries are tolerated. Duplicates of built-in ids are not added again. Entries without a separator, or with an empty secondary part, are rejected. Ids absent from the solution are rejected. The order of accepted extra ids follows the property.

The scope stays small. The solution path, the action's text, tooltip and id, the provider arguments, and `getView`'s window search are unchanged. The extra views go through exactly the same code as the built-in ones.

@@ -15,6 +15,9 @@
 import com.ti.util.ui.PartManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -47,6 +50,17 @@
 
 	/** view id separator */
 	private static final String VIEW_ID_SEP = ":";
+
+	/**
+	 * System property naming additional coverage views, as compound view ids
+	 * (primary id + ":" + secondary id) separated by commas. The listed views
+	 * get the coverage toggle and are reclaimed at start up, just like the
+	 * Line and Function Coverage views.
+	 */
+	public static final String EXTRA_VIEWS_PROPERTY = "codegen.coverage.extraViews";
+
+	/** separator between the view ids of EXTRA_VIEWS_PROPERTY */
+	private static final String VIEW_LIST_SEP = ",";
 
 	/**
 	 * The constructor.
@@ -139,6 +153,9 @@
 			} 
 		}
 
+		// The built-in coverage views followed by any extra views named in EXTRA_VIEWS_PROPERTY
+		final String[] coverageViewIDs = getCoverageViewIDs(CodegenAction.solution);
+
 		//
 		// Create CodeGenLineColorAction which toggles coloring marker in
 		// the Code Editor and associate it with the Line Coverage View
@@ -150,16 +167,17 @@
 		codeGenLineColorAction.setId("CodeGenCoverage" );
 		codeGenLineColorAction.setSol(CodegenAction.solution);
 
-		// One provider, and so one toggle action, is shared by both coverage views. Clicking it in
-		// either view flips the same coloring state.
+		// One provider, and so one toggle action, is shared by all coverage views. Clicking it in
+		// any of them flips the same coloring state.
 		IActionProvider ap = DVTActionManager.createActionProvider(
 				new Action[] { codeGenLineColorAction }, "CodeGenCoverage",
 				"Auto Fit", null, IActionProvider.TOOL_BAR_MENU, 0, null);
 
 		try {
-			// Associate the Line Coverage View with the Coloring Action
-			DVTActionManager.getDefault().registerActions( CodegenAction.LINE_COVERAGE,      ap);
-			DVTActionManager.getDefault().registerActions( CodegenAction.FUNCTION_COVERAGE,  ap);
+			// Associate every coverage view with the Coloring Action
+			for (String viewID : coverageViewIDs) {
+				DVTActionManager.getDefault().registerActions( viewID, ap);
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -168,7 +186,7 @@
 		// Closing a coverage view closes the solution and removes the toggle from that view.
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				for (String viewID : new String[] { CodegenAction.LINE_COVERAGE, CodegenAction.FUNCTION_COVERAGE }) {
+				for (String viewID : coverageViewIDs) {
 					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getPartService().addPartListener(
 							new CodegenAction().new OpenFilePartListener(CodegenAction.solution,
 									CodegenAction.solution.getViewModel().getViewInfo(viewID), viewID, ap));
@@ -177,10 +195,57 @@
 		});
 
 		//
-		// Reclaim the Line Coverage view and set the view title
+		// Reclaim every coverage view and set its view title
 		//
-		viewReclaim(  CodegenAction.LINE_COVERAGE        );
-		viewReclaim(  CodegenAction.FUNCTION_COVERAGE    );
+		for (String viewID : coverageViewIDs) {
+			viewReclaim( viewID );
+		}
+	}
+
+	/**
+	 * Returns the ids of the views that get the coverage toggle and are reclaimed at start up:
+	 * the Line Coverage and Function Coverage views, followed by the views listed in the
+	 * EXTRA_VIEWS_PROPERTY system property in the order given.
+	 * 
+	 * Listed ids are trimmed. Empty entries and ids already in the list are skipped. Ids without
+	 * a secondary id, and ids that the solution does not define, are skipped with an error in
+	 * the log.
+	 * 
+	 * @param solution
+	 *            the coverage solution the views belong to
+	 * @return the coverage view ids, never empty
+	 */
+	public static String[] getCoverageViewIDs(Solution solution) {
+		List<String> viewIDs = new ArrayList<String>();
+		viewIDs.add(CodegenAction.LINE_COVERAGE);
+		viewIDs.add(CodegenAction.FUNCTION_COVERAGE);
+
+		String extraViews = System.getProperty(EXTRA_VIEWS_PROPERTY);
+		if (extraViews == null) {
+			return viewIDs.toArray(new String[viewIDs.size()]);
+		}
+
+		List<String> knownIDs = Arrays.asList(solution.getViewModel().getViewIDs());
+		for (String entry : extraViews.split(VIEW_LIST_SEP)) {
+			String viewID = entry.trim();
+			if (viewID.length() == 0 || viewIDs.contains(viewID)) {
+				continue;
+			}
+			// viewReclaim uses the secondary id as the view title, so it must be present
+			String secondaryId = extractSecondaryId(viewID);
+			if (secondaryId == null || secondaryId.length() == 0) {
+				Logger.error("Ignoring coverage view " + viewID + ": expected <primary id>"
+						+ VIEW_ID_SEP + "<secondary id>");
+				continue;
+			}
+			if (!knownIDs.contains(viewID)) {
+				Logger.error("Ignoring coverage view " + viewID
+						+ ": not defined in the coverage solution");
+				continue;
+			}
+			viewIDs.add(viewID);
+		}
+		return viewIDs.toArray(new String[viewIDs.size()]);
 	}
 
 	/**
